The settings tests cover only the confirming path of logout. Nothing checks what happens when the user backs out of the logout dialog: the user, the token and the screen should stay, and no logout call should reach the server. A slip there would log people out by accident. The existing logout test also only checks that the backend has ever seen a logout call. Because the backend is shared across the class, that check could be satisfied by an earlier test. The logged-in test never checks that the logout entry is shown. These gaps should be closed.

The class drives the settings screen with Robolectric against a test backend that is started once in a `@BeforeClass` method. `login(0)` stores a user JSON and the token "tk-42". The activity then refreshes the user from the server, which turns the stored nickname "旧名" into "小明新名". The logout test clicks `tv_out_login`, takes the latest dialog and clicks its `tv_Positive` view. It waits until the activity is finishing, then checks the toast, the cleared user, the empty token, and that `TestBackend.requests("test.example/api/auth/logout")` is not empty.

The comment above the positive click says logout happens only after the positive button. Nothing in the class checks the other half of that claim. If the dialog's cancel path ran the same logout code, every current assertion would still pass. That is the main gap. A user who opens the dialog by mistake and backs out must keep their session.

The second weakness is in how the logout call is checked. The backend is static and started once per class, so its request log probably lives across all tests in the class. `!isEmpty()` only says that some logout request was recorded at some point. It does not say that this click caused it. A count taken before the click and compared after is a stronger check of the same fact. It also lets a new test assert that a count did not move.

I want that count in one place, so I give the class a small static helper that returns the size of the logout request list. `isEmpty()` is already called on that result, so it is probably a collection and `size()` is available on it. The helper keeps the endpoint string in one spot instead of repeating it in two tests. Its comment says why tests compare counts rather than expecting an empty list.

For the new test I need a way to back out of the dialog. The dialog layout has `tv_Positive`, and there is probably a matching negative view. I have not seen its id, and a wrong guess would break the test rather than sharpen it. `Dialog.cancel()` is the platform's own way of backing out. It fires any cancel listener and dismisses the dialog whether or not the dialog is marked cancelable, so it does not depend on the layout. It stands in for the back key or a tap outside, which is how most people leave such a dialog.

Timing needs care. The activity refreshes the user in the background as soon as it is set up. If I cancelled the dialog straight away, the refresh could land during my assertions, and a changed nickname would be hard to tell apart from a side effect of the dialog. So the new test first waits, as the first test does, until `tv_nickname` shows "小明新名". Only then does it record the logout count and open the dialog. After `cancel()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel listener posts has run before I assert. That needs an import of `android.os.Looper`, and `assertFalse` needs a static import as well.

Then the assertions. The dialog is no longer showing. The activity is not finishing. `MainApplication.getUserInfo()` still holds a user whose nickname is "小明新名". `MainApplication.getToken()` still returns "tk-42". The logout entry is still visible. The logout count equals the one taken before the click. The token check assumes the refresh does not replace the token. The refresh is described as loading the user, so that is probably so, and it is worth checking against the backend fixture.

Under the current code the cancel path is simply unexercised. For example, no current test can notice whether cancelling right after login leaves the logout count unchanged and the activity not finishing. With the new test, if cancelling ever cleared the user, `getUserInfo()` would return null and `getNickname()` would throw. If it called the endpoint, the count would go from, say, 1 to 2 and `assertEquals(before, logoutRequests())` would fail.

The existing logout test keeps every check it has. It also records the count before clicking `tv_out_login` and asserts afterwards that the count grew. It waits for the activity to finish before that assertion. The activity probably finishes only once the logout response has come back, so by then the request has been recorded. For example, if an earlier test already made one logout call, `before` is 1. The old check would pass even if this click sent nothing, while the new one requires at least 2. This is strictly tighter than `!isEmpty()`.

The logged-in test gains one assertion: `tv_out_login` is `View.VISIBLE` once the user has been refreshed. The logged-out test already checks that this entry is `GONE` without a user, so only one side of that switch is pinned today. The logout tests click the view but would still work if it were hidden, because `performClick` ignores visibility. I place this check after the refresh, next to the other logged-in assertions.

The header comment and the class Javadoc both list what the tests cover. I extend each to mention backing out of the logout dialog. The helper's comment explains the shared backend. No production names change. `login(int)` and `text` keep their signatures, so the statement that every test passes 0 stays true.

@@ -4,13 +4,15 @@
  * show and to be stored before clicking entries that start other screens. The logged-out test
  * stores nothing and expects the placeholder name, no logout button and a refused account-security
  * click. The logout test confirms the dialog, then checks that the user and token are cleared and
- * that the logout endpoint was called.
+ * that this logout added a call to the logout endpoint. The cancel test backs out of the same dialog
+ * and expects the user, the token and the open screen to stay, with no new logout call.
  */
 package com.fennotor.ui.activity.seting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the logged-in user refreshed from the server, the user-state gate, logout, the logged-out view. */
+/**
+ * Settings: the logged-in user refreshed from the server, the user-state gate, logout and backing out
+ * of it, the logged-out view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetingActivityTest {
 
@@ -59,6 +65,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the logout calls the backend has seen so far. The backend is started once for the
+     * class, so tests compare counts taken before and after instead of expecting an empty list.
+     */
+    private static int logoutRequests() {
+        return TestBackend.requests("test.example/api/auth/logout").size();
+    }
+
     @Test
     public void showsTheUserRefreshedFromTheServerAndOpensPersonalInformation() throws Exception {
         login(0);
@@ -70,6 +84,8 @@
         assertEquals("天天向上", text(a, R.id.tv_Autograph));
         // The refreshed user is also written back to MainApplication, not only shown.
         assertEquals("小明新名", MainApplication.getUserInfo().getNickname());
+        // A logged-in user gets the logout entry that the logged-out screen hides.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_out_login).getVisibility());
         a.findViewById(R.id.tv_personal_information).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +109,7 @@
     public void logoutAsksThenClearsTheUser() throws Exception {
         login(0);
         SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        int before = logoutRequests();
         a.findViewById(R.id.tv_out_login).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Logout happens only after the dialog's positive button.
@@ -103,6 +120,27 @@
         assertNull(MainApplication.getUserInfo());
         // The token is emptied to an empty string rather than set to null.
         assertEquals("", MainApplication.getToken());
-        assertTrue(!TestBackend.requests("test.example/api/auth/logout").isEmpty());
+        // This click must have added a call, not just find one left over from another test.
+        assertTrue(logoutRequests() > before);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        login(0);
+        SetingActivity a = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        // Let the server refresh land first, so it cannot be mistaken for an effect of the dialog.
+        TestBackend.until(() -> "小明新名".equals(text(a, R.id.tv_nickname)));
+        int before = logoutRequests();
+        a.findViewById(R.id.tv_out_login).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing its positive button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("小明新名", MainApplication.getUserInfo().getNickname());
+        assertEquals("tk-42", MainApplication.getToken());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_out_login).getVisibility());
+        assertEquals(before, logoutRequests());
     }
 }
